The three public lookups in HTTPData (city search, map overview and pollen detail) each repeat the same steps: build a Gson, URL-encode the argument, fetch the body through the cache, parse it, and swallow any exception into a null result. Any fix to that sequence has to be made three times. The download path in `getJSONData` is also harder to follow than it should be: it nests a second catch that adds nothing, and the freshness test mixes `&&` and `||` in one condition. I want this simplified while every caller keeps getting exactly the same results.

The class has one real job. `getJSONData` decides whether to serve a cached body or download a new one. Around it sit three thin public wrappers that turn a user-supplied string into a typed result. Today each wrapper spells out the whole sequence itself. It declares a result variable set to null, opens a try, creates a Gson, URL-encodes the argument, appends it to one of the three base URL fields, calls `getJSONData`, passes the body to `gson.fromJson` with a class literal, and has an empty catch for Exception before returning the variable. The three copies differ only in the base URL field, the argument name and the target class.

That duplication already drifts in small ways. `getCityList` keeps the body in a local, `getPollenDetail` inlines the call, and only one copy carries the comment that explains why the argument is encoded. If the encoding ever needs an explicit charset, or parse failures need different handling, someone has to find and change three places and keep them in step.

I plan to pull the shared sequence into one private generic method. It takes the base URL, the raw parameter and a `Class<T>`, and returns `T`. The whole body sits inside a try that returns null on any Exception, just as each wrapper does now. Each public method then becomes a single return statement that passes its own field, its argument and `CityList.class` or `PollenCityList.class`. The encoding comment moves into the helper, where it now covers all three lookups.

I considered a simpler non-generic helper that returns the raw JSON string, leaving each wrapper to call `fromJson` itself. But then each wrapper still needs its own try/catch, because the Gson parse is one of the steps that throws, so most of the duplication would stay. With `Class<T>`, the compiler checks that `getCityList` still returns a `CityList` and the other two a `PollenCityList`, with no casts. Gson's `fromJson(String, Class<T>)` is the overload the wrappers already call, so no new API comes in.

The exception scope has to stay exactly as it is. The try in each wrapper currently covers the encoding, the fetch (including whatever the database helper throws while opening or reading) and the parse. The helper's try covers the same three steps. A null argument still makes `URLEncoder.encode` throw, and that still ends in a null result. A null or empty body from `getJSONData` still reaches `fromJson`, which returns null for it, so the outcome is unchanged. I keep a fresh `new Gson()` per call as the wrappers do today, because sharing one instance is a separate decision.

The base URLs must still be read from the instance fields when the call happens, not copied anywhere earlier. The project's test reaches `pollenurl` by reflection, probably to redirect it, and each wrapper reading `this.pollenurl` and passing it in keeps that working. The fields keep their names and stay non-final.

In `getJSONData` there are two smaller awkward spots. The first is the freshness condition, `lastupdate != null && (lastupdate > (ts - 6*60*60)) || !this.isConnected()`. It is correct only because `&&` binds tighter than `||`, and the redundant inner parentheses draw the eye to the wrong grouping. I will compute a `fresh` boolean from the null check and the age comparison, then test `fresh || !this.isConnected()`. Evaluation order is preserved. `isConnected()` still runs only when the cache is not fresh, as the short-circuit does now, so no extra connectivity query happens when a fresh cache exists.

The second is the inner try/catch around reading the stream and writing the cache. It catches IOException and discards it. But the enclosing try already catches Exception and discards it too, and nothing runs between the inner catch and the end of the outer try. So whether an IOException from `convertStreamToString` is caught by the inner or the outer handler makes no difference. Either way `cache` is not reassigned, the insert is skipped, the finally shuts the connection manager down, and the old cache is returned. Flattening it also removes the `data` local, since the stream can go straight into `convertStreamToString`, which already closes it. The `InputStream` import stays in use through that method's signature.

There is one ordering detail to check. `cache` is assigned before `db.openDB()`, so if the insert fails at runtime, the freshly downloaded body is still returned. That holds in both the nested and the flat form, because the assignment comes first in each. The non-200 path still throws an IOException with the status line, the catch swallows it, and the old cache comes back, as the method comment promises.

Two examples. Suppose `ts` is 1,000,000 and the stored time is 990,000. The threshold `ts - 21600` is 978,400, so the cache counts as fresh and is returned without querying connectivity, both before and after. With no stored time and no network, `fresh` is false, `!isConnected()` is true, and the possibly null cache is returned, again the same as now. On the parsing side, `getCityList("Bad Homburg")` encodes the argument to `Bad+Homburg`, appends it to `geodbUrl`, and parses whatever comes back. If the body is not valid CityList JSON, Gson throws, the helper's catch returns null, and the caller sees null exactly as before.

No caller notices a difference. `CityDataHandler` still gets a `CityList` or null from `getCityList`. The activities and adapters still get a `PollenCityList` or null from `getMapCityList` and `getPollenDetail`. The signatures, the URLs built, the cache keys and the six-hour rule all stay the same.

Tests should pin the null-on-bad-body behaviour for all three public methods, since they now share one path. They should also check that redirecting `pollenurl` by reflection still changes where `getPollenDetail` fetches from. A test that feeds a stale cache while offline should confirm the stale body is still returned. A test with a fresh cache should confirm connectivity is not consulted.

@@ -62,7 +62,8 @@
 		db.closeDB();
 		
 		//Nur bei fehlendem oder über 6 Stunden altem Cache und bestehender Verbindung neu laden
-		if (lastupdate != null && (lastupdate > (ts - 6*60*60)) || !this.isConnected())
+		boolean fresh = lastupdate != null && lastupdate > ts - 6*60*60;
+		if (fresh || !this.isConnected())
 		{
 			return cache;
 		}
@@ -76,14 +77,10 @@
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					throw new IOException(response.getStatusLine().toString());
 				}
-				InputStream data = response.getEntity().getContent();
-				try {
-					cache = convertStreamToString(data);
-					db.openDB();
-					db.insertCache(url, cache);
-					db.closeDB();
-				} catch (IOException e) {
-				}
+				cache = convertStreamToString(response.getEntity().getContent());
+				db.openDB();
+				db.insertCache(url, cache);
+				db.closeDB();
 			}
 			catch(Exception ex) {
 			}
@@ -99,52 +96,37 @@
 	 */
 	public CityList getCityList(String input)
 	{	
-		CityList citylist = null;
+		return fetch(this.geodbUrl, input, CityList.class);
+	}
+	
+	public PollenCityList getMapCityList(String mapcode)
+	{
+		return fetch(this.mapoverviewurl, mapcode, PollenCityList.class);
+	}
+	
+	public PollenCityList getPollenDetail(String plz)
+	{
+		return fetch(this.pollenurl, plz, PollenCityList.class);
+	}
+	
+	/**
+	 * Appends the URL-encoded parameter to the base URL, loads the body through getJSONData
+	 * and parses it as the given type. Returns null if the body is missing or if any step fails.
+	 */
+	private <T> T fetch(String baseUrl, String param, Class<T> type)
+	{
+		T result = null;
 		try 
 		{
 			Gson gson = new Gson();
 			// Encodes the query so that spaces and umlauts are valid in the URL.
-			String s = URLEncoder.encode(input);
-			String jsondata = getJSONData(this.geodbUrl + s);
-			citylist = gson.fromJson(jsondata, CityList.class);
-			
+			String s = URLEncoder.encode(param);
+			result = gson.fromJson(getJSONData(baseUrl + s), type);
 		}
 		catch (Exception ex)
 		{
 		}
-		return citylist;
-	}
-	
-	public PollenCityList getMapCityList(String mapcode)
-	{
-		PollenCityList mapCityList = null;
-		try 
-		{
-			Gson gson = new Gson();
-			String s = URLEncoder.encode(mapcode);
-			String jsonData = getJSONData(this.mapoverviewurl + s);
-			mapCityList = gson.fromJson(jsonData, PollenCityList.class);
-		}
-		catch (Exception ex)
-		{
-		}
-		return mapCityList;
-		
-	}
-	
-	public PollenCityList getPollenDetail(String plz)
-	{
-		PollenCityList pollentable = null;
-		try {
-			Gson gson = new Gson();
-			String s= URLEncoder.encode(plz);
-			pollentable = gson.fromJson(getJSONData(this.pollenurl + s), PollenCityList.class);
-		}
-		catch (Exception ex)
-		{
-			
-		}
-		return pollentable;
+		return result;
 	}
 	
 	public boolean isConnected()
